The scalar converter factory lists the types it supports twice, in two different shapes. The request side uses one very long chain of identity comparisons, and the response side uses nine separate if blocks. The two lists have to be kept in step by eye, and a type added to one side can easily be missed on the other. The supported types should be declared once, in one readable place, and both sides should answer from it. Which types are accepted, and which converter each one gets, must stay exactly as they are today.

Today `requestBodyConverter` decides support with a single `if` that joins seventeen `type == …` tests with `||`. The tests are `String.class` plus the boxed and primitive `Class` objects for eight scalars. `responseBodyConverter` then repeats the same seventeen types as nine `if` blocks, each returning a converter's `INSTANCE`. Both methods return `null` for anything else, which is how Retrofit falls through to the next factory. The two lists describe one fact, that these types are scalars this factory handles, but nothing ties them together. The request condition is one line of several hundred characters, and nobody can check it against the response blocks without counting terms by hand.

The clearer idiom here is a lookup table. I want a single static map from `Type` to the response converter for that type, filled once in a static initializer. `responseBodyConverter` becomes a `get`, and `requestBodyConverter` becomes a `containsKey` check that returns `ObjectToTextBodyConverter.INSTANCE`. That makes the set of accepted request types the key set of the response table by construction. This matches the code today: the request chain and the response blocks cover exactly the same seventeen types, String, Boolean, Byte, Character, Double, Float, Integer, Long and Short, each boxed and primitive apart from String.

One alternative the code suggests is a separate set for the request side, but that would keep two lists, which is the very weakness I am removing. Another is a `switch`, but Java cannot switch on `Class` objects. A chain of `equals` calls would be no shorter than what is there. A map keeps the pairing of type and converter on one line per entry, and a primitive sits next to its wrapper, so it is obvious both point at the same singleton.

The map must be an `IdentityHashMap`, not a `HashMap`. The comment in `requestBodyConverter` says types are compared by identity and that parameterized types or supertypes get no converter. An identity map keeps that literally true: a lookup matches only the very same `Class` object, just as `==` did. A `HashMap` would call `equals` on whatever `Type` implementation Retrofit hands in. For the JDK's own types that would almost certainly give the same answer, but I would be relying on a behaviour the present code never relied on. The comment therefore stays correct without rewording. I wrap the map in `Collections.unmodifiableMap` so no code in the class can change the table after class initialization. I write the generic arguments out in full on the constructor to match the explicit style of the file.

Some inputs, traced through. For `int.class` as a response type, today the `Integer.class || Integer.TYPE` block returns `IntegerResponseConverter.INSTANCE`. With the table, `RESPONSE_CONVERTERS.get(Integer.TYPE)` returns that same instance. For `Object.class`, today every test fails on both sides and both methods return `null`. The identity map has no such key, so `get` yields `null` and `containsKey` yields false, which again means `null` from both methods. A parameterized type such as a `List` of strings is a different object from any key, so it also falls through as before. For `char.class` as a request body, today one term of the long `||` chain is true and `ObjectToTextBodyConverter.INSTANCE` comes back. With the table, `containsKey(Character.TYPE)` is true and the same instance comes back.

There is one subtle difference. Today each converter class is loaded lazily, the first time its branch is taken. With the table, all nine response converter classes and their `INSTANCE` singletons are touched when `ScalarConverterFactory` itself initializes. These are probably stateless singletons with trivial initializers, so the only effect is a little eager loading. No caller can observe it through `create()` or the two factory methods.

The change touches four places. I add the `Collections`, `IdentityHashMap` and `Map` imports, and the static table with its initializer goes just inside the class. Each of the two factory methods shrinks to a couple of lines. The old comment in `responseBodyConverter`, about a primitive and its wrapper sharing one converter, moves to the table's documentation, where it now describes the entries directly. The `create()` comment about shared singletons remains true. The method signatures and the private constructor stay the same, so nothing outside the class has to change.

A test should pin down the full mapping in both directions. For each of the seventeen types it should check that `responseBodyConverter` returns the expected singleton, with a primitive and its wrapper yielding the identical object. It should check that `requestBodyConverter` returns `ObjectToTextBodyConverter.INSTANCE` for every one of them. It should also check that `Object.class`, `Number.class`, `Void.class` and a parameterized type get `null` from both methods, so the fall-through to other factories is still intact.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -16,6 +19,36 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    /**
+     * The supported scalar types, each mapped to its response converter. Keys are compared by
+     * identity, and each primitive and its wrapper map to the same converter, so a body of "42"
+     * requested as int or as Integer goes through IntegerResponseConverter. The key set is also the
+     * set of types accepted as request bodies.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS;
+
+    static {
+        Map<Type, Converter<ResponseBody, ?>> converters = new IdentityHashMap<Type, Converter<ResponseBody, ?>>();
+        converters.put(String.class, StringResponseConverter.INSTANCE);
+        converters.put(Boolean.class, BooleanResponseConverter.INSTANCE);
+        converters.put(Boolean.TYPE, BooleanResponseConverter.INSTANCE);
+        converters.put(Byte.class, ByteResponseConverter.INSTANCE);
+        converters.put(Byte.TYPE, ByteResponseConverter.INSTANCE);
+        converters.put(Character.class, CharacterResponseConverter.INSTANCE);
+        converters.put(Character.TYPE, CharacterResponseConverter.INSTANCE);
+        converters.put(Double.class, DoubleResponseConverter.INSTANCE);
+        converters.put(Double.TYPE, DoubleResponseConverter.INSTANCE);
+        converters.put(Float.class, FloatResponseConverter.INSTANCE);
+        converters.put(Float.TYPE, FloatResponseConverter.INSTANCE);
+        converters.put(Integer.class, IntegerResponseConverter.INSTANCE);
+        converters.put(Integer.TYPE, IntegerResponseConverter.INSTANCE);
+        converters.put(Long.class, LongResponseConverter.INSTANCE);
+        converters.put(Long.TYPE, LongResponseConverter.INSTANCE);
+        converters.put(Short.class, ShortResponseConverter.INSTANCE);
+        converters.put(Short.TYPE, ShortResponseConverter.INSTANCE);
+        RESPONSE_CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
     private ScalarConverterFactory() {
     }
 
@@ -23,7 +56,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations2, Retrofit retrofit) {
         // Types are compared by identity, so only these exact classes match; a parameterized type,
         // or a supertype such as Object or Number, gets no converter here.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return ObjectToTextBodyConverter.INSTANCE;
         }
         return null;
@@ -31,36 +64,8 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each primitive and its wrapper map to the same converter, so a body of "42" requested as
-        // int or as Integer goes through IntegerResponseConverter.
-        if (type == String.class) {
-            return StringResponseConverter.INSTANCE;
-        }
-        if (type == Boolean.class || type == Boolean.TYPE) {
-            return BooleanResponseConverter.INSTANCE;
-        }
-        if (type == Byte.class || type == Byte.TYPE) {
-            return ByteResponseConverter.INSTANCE;
-        }
-        if (type == Character.class || type == Character.TYPE) {
-            return CharacterResponseConverter.INSTANCE;
-        }
-        if (type == Double.class || type == Double.TYPE) {
-            return DoubleResponseConverter.INSTANCE;
-        }
-        if (type == Float.class || type == Float.TYPE) {
-            return FloatResponseConverter.INSTANCE;
-        }
-        if (type == Integer.class || type == Integer.TYPE) {
-            return IntegerResponseConverter.INSTANCE;
-        }
-        if (type == Long.class || type == Long.TYPE) {
-            return LongResponseConverter.INSTANCE;
-        }
-        if (type == Short.class || type == Short.TYPE) {
-            return ShortResponseConverter.INSTANCE;
-        }
-        return null;
+        // An unsupported type has no entry, so the lookup yields null and Retrofit moves on.
+        return RESPONSE_CONVERTERS.get(type);
     }
 
     /**
